When the driver taps start to take the task again, the screen shows a "定位中..." loading dialog and waits for a location broadcast. Nothing bounds that wait. If no fix ever arrives, or the driver leaves the screen in the middle, the dialog stays up and the location service keeps running. A zero fix only brings a toast, so the driver has to tap start again from scratch. The wait should end by itself after a reasonable time. Leaving the screen should cancel it cleanly. A timeout or a failed fix should offer a direct retry.

The take-again flow runs in three steps. The start click asks for the fine-location permission. When it is granted, setPermissionOprate shows the loading dialog with "定位中...", starts LocationService and calls startLocation. startLocation registers a local broadcast receiver for the location action and then waits. Only that receiver ever moves the flow on. It either sends dealTask(1) with the scaled coordinates, or, when both coordinates are zero, toasts "定位失败，请稍后重试！", stops the service and dismisses the dialog.

The gap is the case where no broadcast comes at all. Nothing in startLocation puts a limit on the wait. The loading dialog is a modal spinner, so the driver is stuck behind it until something else closes it. The service started just before startLocation also keeps running, because the only stopService calls for the location step are inside the receiver.

onPause makes the same problem worse. It unregisters locationReceiver so that broadcasts do not reach a fragment in the background. That part is sensible. But it leaves the loading dialog showing and the service running, and it records nothing about an attempt being in progress. When the driver comes back, the receiver is gone and no fix can ever reach the fragment, yet "定位中..." is still on screen. That state cannot be recovered without closing the screen.

The zero-fix branch is a smaller rough edge. A toast that says to retry later forces the driver to find the start button again and go through the permission request again. A dialog that offers the retry directly fits the other confirmations in this fragment better. finish already uses a TwoBtnDialog with a confirm and a cancel button, and I want the same pattern here.

My plan is to track an in-progress location attempt with a boolean, isLocating, and arm a timeout when the receiver is registered. The timeout is a Runnable posted on a Handler that the fragment keeps as a field. I use a field rather than a fresh new Handler() like the one in afterView, because the timeout must be cancellable: the receiver has to remove it when a fix arrives, and onPause and onDestroy have to remove it as well. A Handler created once, with one Runnable instance, makes removeCallbacks reliable. At the end of startLocation I set isLocating to true, clear any earlier posting of the Runnable and post it again with a fixed delay of 20 seconds. I keep the delay in a private constant so the number has a name.

When the Runnable fires, it first checks that the fragment is still attached and that an attempt is still marked as running. Then it calls a small helper, stopLocating, which clears the flag, removes the pending callback, unregisters the receiver and stops LocationService. After that the Runnable dismisses the loading dialog and shows the retry dialog with the reason "定位超时". I keep dismissing the dialog out of stopLocating on purpose. On the success path the same loading dialog stays up and only changes its message to "接单中..." while dealTask(1) runs, so tearing down the location step must not close it. The failure paths close it themselves.

In the receiver, the first thing after the existing early return is to cancel the timeout and clear isLocating. That happens before the existing unregisterReceiver(this). Once any broadcast has been handled, good or bad, the timeout must not fire later and show a stale "定位超时" dialog over a request that is already running.

The zero-fix branch keeps its effects: no take-order request, service stopped, dialog dismissed. It replaces the toast with the retry dialog and the reason "定位失败". I also want this branch to treat a broadcast without a usable location as a failed fix. Today gson.fromJson on a null "location" extra gives back null, and reading myLocation.latitude would then throw inside the receiver. Gson returns null for a null input, so adding myLocation == null to the condition sends that case to the same retry dialog. That belongs to the same purpose, since it is just another way for the fix to fail. I rewrite the comment above the branch so it describes both the missing case and the new retry offer.

The retry dialog itself is a TwoBtnDialog. Its message is the reason followed by "，是否重新定位？". The "重试" button calls start(), and the "取消" button does nothing, exactly like the cancel button in finish. Going back through start() means a retry takes the same route as a first tap: the permission check, then setPermissionOprate showing "定位中..." again, starting the service and calling startLocation. That is probably immediate when the permission is already granted, but it depends on how the base class handles a permission that is already held, which I still have to check. I prefer this over calling startLocation directly. Calling it directly would skip showing the loading dialog and starting the service, and I would have to copy those lines.

onPause keeps its existing unregister. After it, if isLocating is set, it calls stopLocating and dismisses the loading dialog. That way leaving the screen ends the attempt completely, instead of leaving a spinner that can never finish. Calling unregisterReceiver a second time inside stopLocating is harmless, because LocalBroadcastManager ignores a receiver it does not hold. I guard the dismiss with isLocating on purpose, because the same loadingDialog also shows "结束任务中..." for finish and "接单中..." for dealTask(1). Pausing during those network calls should not touch the dialog, since their listeners already dismiss it when the reply arrives. onDestroy also removes the pending timeout callback, so nothing can run against a destroyed fragment even if onPause was somehow skipped.

Ordering around the permission prompt needs a check. The system permission prompt pauses the fragment, but isLocating is only set inside startLocation, after the grant, so that pause does not cancel anything. The same holds for the settings screen opened from the denial dialog.

Two examples show the change. First, a broadcast carries latitude 31230416 and a non-zero longitude. Today lat becomes 31.230416 and dealTask(1) is sent. With the change the same happens, and the timeout is removed before anything else, so no late dialog appears. Second, the service never broadcasts. Today "定位中..." stays indefinitely and LocationService keeps running. With the change, after 20 seconds the service is stopped, the receiver is unregistered, the spinner closes and a dialog reads "定位超时，是否重新定位？". A broadcast with both coordinates at zero used to give the toast "定位失败，请稍后重试！". It now gives "定位失败，是否重新定位？" with a retry button.

A test should cover four things. It should post no broadcast and advance the main looper past 20 seconds, expecting the loading dialog dismissed, the service stopped and the retry dialog shown. It should deliver a valid fix before the timeout and advance past it, expecting only dealTask(1) and no retry dialog. It should pause the fragment during an attempt and expect the spinner gone and the timeout cancelled. Finally, it should send a broadcast with no location extra and expect the retry dialog instead of a crash.

@@ -526,18 +526,21 @@
 				if(getActivity()==null&&intent!=null){
 					return;
 				}
+				// A broadcast has arrived, so the timeout no longer applies to this attempt.
+				locationHandler.removeCallbacks(locationTimeoutRunnable);
+				isLocating = false;
 				localBroadcastManager.unregisterReceiver(this);
 				Gson gson = new Gson();
 				String location = intent.getStringExtra("location");
 				MyAmapLocation myLocation = gson.fromJson(location, MyAmapLocation.class);
-				// Both coordinates at zero count as a failed fix, so no take-order request is sent
-				// and the loading dialog is closed.
-				if(myLocation.latitude==0&&myLocation.longitude==0){
-					toastInfo("定位失败，请稍后重试！");
+				// A missing location or both coordinates at zero count as a failed fix, so no
+				// take-order request is sent, the loading dialog is closed and a retry is offered.
+				if(myLocation == null || (myLocation.latitude==0&&myLocation.longitude==0)){
 					getActivity().stopService(new Intent(getActivity(), LocationService.class));
 					if (loadingDialog!=null&&loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
+					showLocationRetryDialog("定位失败");
 					return;
 				}
 				// The broadcast carries coordinates scaled by one million, so 31230416 becomes
@@ -554,10 +557,67 @@
 			}
 		};
 		localBroadcastManager.registerReceiver(locationReceiver, intentFilter);
+		// Without a fix in time the loading dialog would stay up forever, so a timeout ends the
+		// attempt and offers a retry.
+		isLocating = true;
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
+		locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
 	}
 
 	private LocalBroadcastManager localBroadcastManager;
 	private BroadcastReceiver locationReceiver;
+
+	private static final long LOCATION_TIMEOUT = 20000;
+	private final Handler locationHandler = new Handler();
+	private boolean isLocating;
+
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null || !isLocating) {
+				return;
+			}
+			stopLocating();
+			if (loadingDialog!=null&&loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			showLocationRetryDialog("定位超时");
+		}
+	};
+
+	/**
+	 * Ends the running location attempt: the timeout, the receiver and the location service.
+	 * The loading dialog is left alone, since a successful fix keeps it for the take-order step.
+	 */
+	private void stopLocating() {
+		isLocating = false;
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
+		if (localBroadcastManager != null && locationReceiver != null) {
+			localBroadcastManager.unregisterReceiver(locationReceiver);
+		}
+		if (getActivity() != null) {
+			getActivity().stopService(new Intent(getActivity(), LocationService.class));
+		}
+	}
+
+	private void showLocationRetryDialog(String reason) {
+		TwoBtnDialog dialog = new TwoBtnDialog(getActivity());
+		dialog.setMessage(reason + "，是否重新定位？");
+		dialog.setPositiveBtn("重试", new TwoBtnDialog.OnBtnClickLisenner() {
+			@Override
+			public void OnBtnClick(DialogInterface dialog) {
+				// Retrying goes through the same permission step as tapping start.
+				start();
+			}
+		});
+		dialog.setNegativeBtn("取消", new TwoBtnDialog.OnBtnClickLisenner() {
+			@Override
+			public void OnBtnClick(DialogInterface dialog) {
+
+			}
+		});
+		dialog.show();
+	}
 
 	@Override public void onPause() {
 		super.onPause();
@@ -566,10 +626,19 @@
 		if(localBroadcastManager != null){
 			localBroadcastManager.unregisterReceiver(locationReceiver);
 		}
+		// With the receiver gone no fix can arrive, so a running location attempt is abandoned
+		// together with its timeout, service and loading dialog.
+		if (isLocating) {
+			stopLocating();
+			if (loadingDialog!=null&&loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
 	}
 
 	@Override public void onDestroy() {
 		super.onDestroy();
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
 	}
 
 	double lat;
